This dispatcher picks a payload type by its integer kind, but nothing checks the pairing when the task is created. A caller can build it with a mismatched or null payload. The mistake only surfaces later, as a ClassCastException or NullPointerException when run executes on whatever thread the task was posted to, far from the code that caused it. Mismatched pairs should be rejected when the task is constructed, with a message naming the kind and the payload type it expects. Each kind should also have a readable name instead of a bare number. Correct pairings must behave exactly as they do now.

The class holds an int kind and an Object payload. run switches on the kind and casts the payload to a different type in each branch. Kind 0 casts to CallbackHost, kind 1 to u1, kind 2 to gw and kind 3 to d71. The default branch, which the AppSetIdStore constructor reaches by setting kind 4, casts to AppSetIdStore. The general constructor simply stores both values. Its javadoc says outright that pairing them correctly is the caller's job. The file header admits the consequence: a wrong payload makes run throw ClassCastException.

The cost of that design is when the failure happens. These objects are built to be posted. CallbackHost, for instance, does handler.post(new DispatchRunnable(0, this)). So the cast failure happens later, on the handler's thread, and its stack trace points into run rather than at the line that built the bad pair. A null payload is worse. Casting null succeeds, so run gets past the cast and fails with a NullPointerException on the first field access. That looks like a bug inside the task, not in whoever created it. The only thing linking a number to a type is the switch inside run, so the literal 0 in a caller tells a reader nothing about what the payload should be.

I want the constructor to enforce the same table that run relies on. I also want the kinds to get names so that both places refer to the same values. The general constructor will look up the expected type for the kind and check the payload with Class.isInstance. If the payload does not match, it throws IllegalArgumentException before assigning the fields. isInstance has the same subtype rules as the casts in run, so anything run could cast today is still accepted. It also returns false for null, so a null payload is rejected for every kind. That matches reality: no branch of run can do anything useful with null.

The lookup is a private static method with its own switch. It returns CallbackHost.class, u1.class, gw.class and d71.class for the four specific kinds, and AppSetIdStore.class as its default. Keeping the default as the catch-all matters. run sends every kind other than 0 to 3 into the app set ID branch, and the header comment describes that. So kind 4, kind 7 or a negative kind paired with an AppSetIdStore must still be accepted and still clear an expired ID. Narrowing the accepted kinds would be a separate decision, and this task does not ask for it.

For the names, I am adding public static final int constants: KIND_SIGN_IN_FAILURE = 0, KIND_ADS_INIT = 1, KIND_PAUSE_TARGET = 2, KIND_FORWARD_CALL = 3 and KIND_APP_SET_ID_EXPIRY = 4. Each gets a one-line javadoc saying which payload it takes. They are compile-time constants, so they can serve as case labels. I will use them in run's switch as well as in the lookup. That way the two switches read the same and cannot quietly drift apart if someone renumbers one. The numeric values stay the same, so callers that pass literals, such as the 0 in CallbackHost, keep working untouched.

The AppSetIdStore constructor currently assigns kind 4 and the payload directly. I am turning it into a delegating call, this(KIND_APP_SET_ID_EXPIRY, appSetIdStore), so it goes through the same check. For any real store nothing changes: kind is 4 and payload is the store. The one visible difference is a null store. Today that constructs fine and later throws a NullPointerException at appSetIdStore.context inside run. Afterwards it throws IllegalArgumentException at construction. I consider that part of the point, not a side effect, and the task states it.

I considered a few other ways to get there. One is a separate Runnable per kind, or static factories that take typed arguments. That would give compile-time safety, but the public (int, Object) constructor is what callers use today, and its signature has to keep working. Another is to make run itself tolerant, checking the type and silently skipping a mismatch. That hides the caller's error instead of surfacing it, and the failure would still show up far from its cause. A Map from kind to Class would work too, but the switch mirrors run's own structure, has no static initialisation, and handles the catch-all default naturally.

The body of run stays as it is. The casts remain, and are now guaranteed to succeed. The double-checked initialisation in the kind 1 branch, the pause sequence and the expiry arithmetic are untouched. Only the four case labels change from literals to the named constants. The default label already covers kind 4 and beyond, so it needs no change.

Two comments become false and need fixing. The constructor javadoc says the caller is responsible for the pairing. It will instead say that kinds 0 to 3 take the type named on their constants, that every other kind takes an AppSetIdStore, and that anything else, null included, is rejected there. The file header's last sentence promises a ClassCastException from run. It will instead say that a mismatched or null payload makes the constructor throw IllegalArgumentException. The rest of the header, including the note that any other kind clears an expired ID, stays accurate.

Consider new DispatchRunnable(2, callbackHost). Today the constructor accepts it. Once posted, run reaches case 2, evaluates (gw) payload and throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 expects a payload of type com.google.android.gms.internal.ads.gw but got app.reporting.CallbackHost", and the stack trace starts at the caller's own line.

Now take new DispatchRunnable(9, store), where store is an AppSetIdStore. The lookup's default returns AppSetIdStore.class, the check passes, and the fields hold 9 and the store exactly as before. run takes the default branch. It reads app_set_id_last_used_time, adds 33696000000L, and clears both keys only if that expiry is in the past, as it does today. The existing call new DispatchRunnable(0, this) from CallbackHost also passes, because its payload is a CallbackHost, and it reports the sign-in failure just as before.

For the message I use the payload's class name, or the word null when there is no payload. Calling getClass on null would itself throw a NullPointerException and defeat the purpose. The check runs before either field is assigned, so no half-built object exists. Since the fields are final, delegating from the second constructor is fine: exactly one constructor assigns them.

Tests should check that each of kinds 0 to 3 accepts an instance of its own type and rejects an instance of another kind's type. They should check that kind 4 and an arbitrary other kind such as 9 accept an AppSetIdStore and reject a CallbackHost. They should check that null is rejected for every kind, including through the AppSetIdStore constructor. The message should name both the expected type and the type received. One more test should pin that an accepted kind 0 task still delivers a ConnectionResult with code 4 when run, so the correct-pairing path is proven unchanged.

@@ -2,8 +2,9 @@
  * Runs one of several deferred tasks, picked by kind. Kind 0 reports a sign-in failure, kind 1
  * performs a one-time guarded ads initialization, kind 2 pauses an ads target and kind 3 forwards
  * a single call. Any other kind, including the 4 set by the AppSetIdStore constructor, clears a
- * stored app set ID once it has expired. The payload is cast according to kind, so a kind paired
- * with the wrong payload type makes run throw ClassCastException.
+ * stored app set ID once it has expired. The payload type is checked against the kind when the
+ * runnable is built, so a mismatched or null payload makes the constructor throw
+ * IllegalArgumentException instead of letting run fail later on whatever thread runs it.
  */
 package app.reporting;
 
@@ -22,21 +23,65 @@
 import appset.AppSetIdStore;
 
 public final class DispatchRunnable implements Runnable {
+    /** Reports a sign-in failure through a {@link CallbackHost}'s callbacks. */
+    public static final int KIND_SIGN_IN_FAILURE = 0;
+
+    /** Runs the one-time guarded ads initialization; takes a {@link u1} payload. */
+    public static final int KIND_ADS_INIT = 1;
+
+    /** Pauses the ads target held by a {@link gw} payload, if it has one. */
+    public static final int KIND_PAUSE_TARGET = 2;
+
+    /** Forwards a single call; takes a {@link d71} payload. */
+    public static final int KIND_FORWARD_CALL = 3;
+
+    /**
+     * Clears an expired app set ID from an {@link AppSetIdStore}. Kinds outside 0 to 3 behave the
+     * same way and take the same payload.
+     */
+    public static final int KIND_APP_SET_ID_EXPIRY = 4;
+
     public final int kind;
 
     public final Object payload;
 
     /**
-     * This constructor leaves it to the caller to pair kind and payload correctly.
+     * Pairs a kind with its payload. Kinds 0 to 3 take the payload type named on their constants,
+     * and every other kind takes an {@link AppSetIdStore}. A payload of any other type, or a null
+     * payload, is rejected here with IllegalArgumentException instead of failing later in run.
      */
     public DispatchRunnable(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     public DispatchRunnable(AppSetIdStore appSetIdStore) {
-        this.kind = 4;
-        this.payload = appSetIdStore;
+        this(KIND_APP_SET_ID_EXPIRY, appSetIdStore);
+    }
+
+    /**
+     * Returns the type that run casts the payload to for the given kind, so the check in the
+     * constructor and the dispatch in run stay in step.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_SIGN_IN_FAILURE:
+                return CallbackHost.class;
+            case KIND_ADS_INIT:
+                return u1.class;
+            case KIND_PAUSE_TARGET:
+                return gw.class;
+            case KIND_FORWARD_CALL:
+                return d71.class;
+            default:
+                return AppSetIdStore.class;
+        }
     }
 
     @Override
@@ -44,11 +89,11 @@
         boolean enabled;
         boolean ready = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN_FAILURE:
                 CallbackHost callbackHost = (CallbackHost) payload;
                 ((ConnectionManager) callbackHost.callbacks).reportSignInFailure(new ConnectionResult(4));
                 return;
-            case 1:
+            case KIND_ADS_INIT:
                 u1 initializer = (u1) payload;
                 // Double-checked initialization: the field is tested again under the shared lock,
                 // so only one thread computes it, and later runs return at once.
@@ -79,7 +124,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_PAUSE_TARGET:
                 gw owner = (gw) payload;
                 // Does nothing when the owner has no target.
                 if (owner.OooOoO != null) {
@@ -90,7 +135,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FORWARD_CALL:
                 ((d71) payload).OooOoO0.OooO0o0_2.Oooo0oo();
                 return;
             default:
